Opening a talk from the list and coming back always throws the reader to the top, even when they were only a few rows down. Keep their place on return whenever the reloaded first page can still contain it, so browsing several talks isn't tedious.

When the fragment resumes and `isFirstLoad` is false, it sets `isRefresh` to true and `page` to 1, then calls `scrollToPosition(0)` on any non-null `mRecyclerView` before asking for 20 items again. The jump is unconditional. It makes sense for someone who has loaded several pages, because the reply holds only the first one and their old row is gone. For someone still inside the first page it only costs them their place, since the reload brings back a row at that position.

I want to keep the reload, because the fresh data is the point of it, and make only the jump conditional. Skipping the request after a detail screen would also hold the place, but it could leave stale rows on show. Asking for as many rows as were loaded before would upset the paging, which is built around 20. So I check the topmost visible row: if it lies inside the first page, the list is left alone; otherwise it goes to the top as it does now. With the topmost row at position 7, the present code moves to 0 and the new code stays at 7. With it at position 25, both move to 0.

The boundary needs care. Positions start at zero, so 19 is the last row of a 20-item page and 20 already belongs to the next. When nothing is laid out, the layout manager reports `NO_POSITION`, and I let that case scroll to 0 as before. If the reply is shorter than the old place, `RecyclerView` should settle on the rows that remain. The new check has its own 20, which must follow the requested page size, so a comment says so.

This applies to every such resume, not only a return from a talk, so a newly published post may appear above the reader instead of in view. A test should pin positions 0, 19 and 20 and the empty list, and confirm that page 1 is still requested each time. It still has to be checked that the shared code filling the adapter does not scroll by itself.

@@ -124,8 +124,9 @@
         if (!isFirstLoad) {
             isRefresh = true;
             page = 1;
-            if (mRecyclerView != null) {
-                // Jumps to the top so the replaced page 1 is shown from its start.
+            if (mRecyclerView != null && !isFirstPageShowing()) {
+                // The reload brings back only page 1, so a place further down is lost and the list
+                // goes to the top. A place inside page 1 is kept.
                 mRecyclerView.scrollToPosition(0);
             }
             if (ShanCommonUtil.checkSelf(personalId)) {
@@ -135,6 +136,20 @@
                 mPresenter.userTalkListOrder(Message.obtain(this, "msg"), page + "", "20", personalId);
             }
         }
+    }
+
+    /**
+     * True when the topmost visible row lies inside page 1, so reloading that page can keep the
+     * reader's place. False when nothing is laid out.
+     */
+    private boolean isFirstPageShowing() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // 20 must match the page size sent with each request.
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible < 20;
     }
 
     public void updateById(String personalId) {
